When a file is checked before it is added, each line longer than the type's source length gets a problem marker. The marker only carries a line number. An editor can point to the line, but not to the columns that do not fit. On an 80-column line with a few stray characters at the end, the user has to count columns to find them.

The markers should cover exactly the characters past the source length, so the overflow is underlined in place. Line numbers, severities, messages and the returned hash must stay as they are today.

Today `checkFile` clears the file's plain `PROBLEM` markers and reads its bytes. It decodes them as UTF-8 and splits the text with the pattern `\r?\n`. Every piece longer than `sourceLength` gets a marker with `LINE_NUMBER` set to the index plus one. The severity is a warning when `substring(sourceLength)` is blank and an error otherwise, and the message is bound from `FileUtils.LineTooLong`. The method then returns the hash of the bytes. Because the split throws away where each line starts in the text, nothing can say which characters are at fault. That is why no `CHAR_START` or `CHAR_END` is set, and why the marker can only name a line.

To set a character range I need each line's offset in the decoded text, including the separators. A separator can be one character or two, depending on whether the line ends in `\r\n` or a bare `\n`. I could keep the split and add up lengths, guessing the separator length for each line from the original text. That means scanning twice and keeping two views of the same text in step. It is simpler to walk the text once with `indexOf('\n')`. The offset of the next line is then the current one plus the content plus the separator, and it is known directly.

The walk has to split lines exactly as the regex did, or line numbers would move. A line ends at each `\n`. If the character just before that `\n` is `\r`, it belongs to the separator. A lone `\r` that is not followed by `\n` stays part of the line and counts toward its length, as it does under `\r?\n`. This includes a `\r` at the very end of the text. Trailing empty lines, which `split` drops, cannot be too long, so visiting them changes nothing. An empty file produces no lines and no markers, the same as the single empty string that `split` returns today.

The marker range is `lineStart + sourceLength` to `lineStart + line.length()`, with the end exclusive as the marker convention expects. These are offsets into the decoded `String`, so they count UTF-16 units. That is also how an Eclipse document counts, so a character outside the basic plane lines up the same way in both. The length comparison was already done in those units, so which lines get flagged does not change.

I move the marker creation into a small private helper that takes the line's text, its number and its start offset. The loop is then only about finding lines. The helper sets the same `LINE_NUMBER`, `SEVERITY` and `MESSAGE` as today, computed the same way, plus the two new range attributes. The message key and its binding with `sourceLength` are unchanged, so the wording users see stays the same. The javadoc on `checkFile` needs a sentence saying the marker spans the overflow, since it now promises more than a line.

Take a worked example with `sourceLength` 80 and a file of three lines. The first has 82 letters and ends in `\r\n`. The second has 10 letters and ends in `\n`. The third has 80 letters followed by 5 blanks, with no final newline. Today the result is an error marker on line 1 and a warning on line 3, each with only a line number. With the new walk, line 1 starts at offset 0 and gets an error spanning 80 to 82. Line 2 starts at 84, after the two-character separator, and is not flagged. Line 3 starts at 95 and gets a warning spanning 175 to 180, so only the five blanks are underlined. The line numbers, severities and the hash returned are identical in both cases.

The `truncateLines` parameter is still not consulted. Its values are defined by the add options elsewhere, and acting on them is a separate decision from where the marker points. I leave it alone here. Callers keep the same signature, exceptions and return value. The existing calls that check an over-long file and a blank-padded file at length 80 still get the same markers and severities, now with a range as well.

A test should read back `CHAR_START` and `CHAR_END` from the markers of a file with mixed `\r\n` and `\n` endings. It should confirm that the second and later ranges take the separator lengths into account. It should also check that a line ending in a bare `\r` inside the text is measured with the `\r` included, and that the blank-padded case is still a warning while a line with a visible overflow character is still an error.

One more point is that the bytes are decoded as UTF-8 regardless of the file's declared charset. That was already true for the length check. Keeping it means the offsets agree with the lengths the check uses. Whether a differently encoded file lines up in the editor probably depends on its charset setting, and that behaviour is no different from today's line check.

@@ -48,7 +48,8 @@
 
     /**
      * Marks each line longer than the type's source length as a problem of the file: an error, or
-     * a warning where only blanks make it longer.
+     * a warning where only blanks make it longer. Each marker spans the characters past the source
+     * length, so that an editor underlines just the part of the line that does not fit.
      *
      * @param truncateLines
      *            the add option that says what becomes of such lines
@@ -59,17 +60,44 @@
     {
         file.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
         byte[] bytes = Files.readAllBytes(file.getLocation().toFile().toPath());
-        String[] lines = new String(bytes, StandardCharsets.UTF_8).split("\r?\n"); //$NON-NLS-1$
-        for (int i = 0; i < lines.length; i++) {
-            if (lines[i].length() > sourceLength) {
-                IMarker marker = file.createMarker(IMarker.PROBLEM);
-                marker.setAttribute(IMarker.LINE_NUMBER, i + 1);
-                marker.setAttribute(IMarker.SEVERITY, lines[i].substring(sourceLength).isBlank()
-                    ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
-                marker.setAttribute(IMarker.MESSAGE,
-                    NLS.bind(UIPlugin.bind("FileUtils.LineTooLong"), sourceLength)); //$NON-NLS-1$
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        int lineNumber = 1;
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int newline = text.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? text.length() : newline;
+            int nextStart = newline < 0 ? text.length() : newline + 1;
+            // a carriage return only belongs to the separator right before a line feed
+            if (newline >= 0 && lineEnd > lineStart && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
             }
+            if (lineEnd - lineStart > sourceLength) {
+                markLongLine(file, text.substring(lineStart, lineEnd), lineNumber, lineStart, sourceLength);
+            }
+            lineStart = nextStart;
+            lineNumber++;
         }
         return Arrays.hashCode(bytes);
     }
+
+    /**
+     * Marks one line longer than the source length, spanning the characters past that length.
+     *
+     * @param line
+     *            the line's text without its separator
+     * @param lineStart
+     *            the offset of the line's first character in the file's text
+     */
+    private static void markLongLine(IFile file, String line, int lineNumber, int lineStart, int sourceLength)
+        throws CoreException
+    {
+        IMarker marker = file.createMarker(IMarker.PROBLEM);
+        marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+        marker.setAttribute(IMarker.CHAR_START, lineStart + sourceLength);
+        marker.setAttribute(IMarker.CHAR_END, lineStart + line.length());
+        marker.setAttribute(IMarker.SEVERITY, line.substring(sourceLength).isBlank()
+            ? IMarker.SEVERITY_WARNING : IMarker.SEVERITY_ERROR);
+        marker.setAttribute(IMarker.MESSAGE,
+            NLS.bind(UIPlugin.bind("FileUtils.LineTooLong"), sourceLength)); //$NON-NLS-1$
+    }
 }
